The catalog section list shows recommended add-on pages twice. They appear once in the recommended section at the top, and again inside whichever stored section they belong to. Nothing stops a recommended page from also being loaded for its own section, so users scroll past the same page twice and can select it from two places.

Each page should appear only once. If it is recommended, it belongs in the recommended section. A stored section that has nothing left once those pages are taken out should be hidden, just like a section with no pages. When nothing is recommended, the list should be exactly as it is today.

Today `doWork` builds the list in two independent passes. First it loads `recommendedAssets` for the catalog and user. If that list is non-empty it wraps it in a fresh `CatalogSectionAsset` titled from `R.string.catalog_recommended_addon` and adds it first. Then it loops over the stored sections from `AssetHelper.loadCatalogSectionAssets`, loads each section's pages with `loadCatalogPageAssets`, and keeps the section when `size > 0`. The two passes share nothing except `items`. The recommended pages are loaded per catalog and the section pages per section, with no exclusion between them. A page that is recommended is therefore still handed back for its own section, and it shows up under both headings.

The fix has to connect the two passes. After the recommended pages are known, I record their ids in a set. Each stored section's page list is then filtered against that set before the `size > 0` check. Doing the filter before the check matters. A section whose only pages were recommended ends up empty and is dropped by the existing rule, which is the behaviour the task asks for.

I considered two other options. One is to filter by object identity, but the two loaders almost certainly return separate instances, so identity would never match. The other is to drop pages from the recommended section instead. That would defeat the point of the recommended section, which the code deliberately puts first. Matching on `getId()` is the natural key. It is already how this class talks to the loaders: `catalogAsset.getId()`, `userAsset.getId()` and `catalogSectionAsset.getId()`. `CatalogPageAsset` is probably a subclass of the same asset base and exposes `getId()` the same way, which I still have to confirm. I do not know whether the id is a `String` or a primitive, so I keep the ids in a `Set<Object>`. A primitive id autoboxes on both `add` and `contains`, and boxed values compare with `equals`, so either type matches correctly.

I put the filtering in a small private static helper, `removeRecommendedPages`, rather than inlining a second loop inside the section loop. That keeps `doWork`'s nesting from getting deeper. The helper keeps the loader's order, so sections still list their pages in the same sequence minus the recommended ones. When the set is empty it returns the list it was given unchanged. That short-circuit guarantees the no-recommendation case behaves exactly as before, without even copying the list. The helper also logs through `Debug.v` how many pages it dropped, in line with the other verbose logging in this method.

The set is built after the `if (recommendedAssets.size() > 0)` block, not inside it, so it exists for the section loop either way. When nothing is recommended the loop runs over an empty list and the set stays empty. `loadCatalogPageRecommendedAssets` is already dereferenced with `.size()`, so it cannot be null there, and iterating it adds no new risk.

Here is an example. Recommended pages are p3 and p7. Section A has p1 and p3, section B has only p7, and section C has p4 and p5. Under the present lines the result is four entries: Recommended(p3, p7), A(p1, p3), B(p7), C(p4, p5). Under the new lines it is three entries: Recommended(p3, p7), A(p1), C(p4, p5). B is dropped because nothing is left in it after filtering. In a second case nothing is recommended and the sections hold 2, 0 and 5 pages. Both before and after, the result is the two non-empty sections in loader order, because the empty set makes the helper a pass-through.

Some comments become false and need mending. The file header says each stored section with at least one page for the user is added. It now has to say "at least one page not already recommended". The inline comment about dropping sections with no pages also needs to mention that recommended pages are taken out first. The comment "Make sure there are pages within this section that can be selected" stays accurate. Callers keep using `CatalogSectionsViewModel` through `ViewModelProvider` without any change to its type or public surface. Only the contents of the returned list differ, and only when recommendations exist.

The edits are two imports, `HashSet` and `Set`, the id collection after the recommended block, the filtered load inside the section loop with its comment, the new helper at the end of the class, and the header comment.

A test should pin down a few things. A page that is both recommended and in a section appears only in the recommended section. A section made up entirely of recommended pages disappears. A section's remaining pages keep their order. With no recommended pages the output is identical to today's, including the zero-page section being skipped. It is also worth a case where the same recommended page appears in two different stored sections: it should be removed from both.

@@ -2,7 +2,8 @@
  * Builds the list of catalog sections shown for the active user's catalog. doWork reads the
  * catalog from PurchaseOrderHelper's purchase data. It puts a built "recommended" section first
  * when recommended pages exist, then adds each stored section that has at least one page for this
- * user. With no active user or no catalog it returns an empty list.
+ * user that is not already in the recommended section, so every page is listed only once. With no
+ * active user or no catalog it returns an empty list.
  */
 package com.qualadex.android.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CatalogSectionsViewModel extends BaseViewModel<ArrayList<CatalogSectionAsset>> {
     @NonNull
@@ -49,14 +52,23 @@
                     items.add(recommendedSection);
                 }
 
+                // Remember which pages the recommended section already offers so that the stored
+                // sections below do not list them a second time.
+                Set<Object> recommendedPageIds = new HashSet<>();
+                for (CatalogPageAsset recommendedAsset : recommendedAssets) {
+                    recommendedPageIds.add(recommendedAsset.getId());
+                }
+
                 Debug.v("Load sections");
                 ArrayList<CatalogSectionAsset> sectionAssets = AssetHelper.loadCatalogSectionAssets(context, catalogAsset.getId());
                 for (CatalogSectionAsset catalogSectionAsset : sectionAssets) {
                     Debug.v("catalogSectionAsset: %s", catalogSectionAsset);
-                    ArrayList<CatalogPageAsset> pageAssets = AssetHelper.loadCatalogPageAssets(context, catalogSectionAsset.getId(),
-                            userAsset.getId());
-                    // Sections with no pages for this user are dropped, so sections with 2, 0 and
-                    // 5 pages give two entries, in the loader's order.
+                    ArrayList<CatalogPageAsset> pageAssets = removeRecommendedPages(
+                            AssetHelper.loadCatalogPageAssets(context, catalogSectionAsset.getId(), userAsset.getId()),
+                            recommendedPageIds);
+                    // Recommended pages are taken out first; sections left with no pages for this
+                    // user are dropped, so sections with 2, 0 and 5 pages give two entries, in the
+                    // loader's order.
                     int size = pageAssets.size();
                     Debug.v("size: %d", size);
 
@@ -72,4 +84,26 @@
         Debug.v("items: %s", items);
         return items;
     }
+
+    /**
+     * Returns the pages of a stored section that are not already offered by the recommended
+     * section, keeping the loader's order. The given list is returned as is when nothing is
+     * recommended.
+     */
+    @NonNull
+    private static ArrayList<CatalogPageAsset> removeRecommendedPages(@NonNull ArrayList<CatalogPageAsset> pageAssets,
+                                                                      @NonNull Set<Object> recommendedPageIds) {
+        if (recommendedPageIds.isEmpty()) {
+            return pageAssets;
+        }
+
+        ArrayList<CatalogPageAsset> remaining = new ArrayList<>(pageAssets.size());
+        for (CatalogPageAsset pageAsset : pageAssets) {
+            if (!recommendedPageIds.contains(pageAsset.getId())) {
+                remaining.add(pageAsset);
+            }
+        }
+        Debug.v("Dropped %d recommended page(s) from section", pageAssets.size() - remaining.size());
+        return remaining;
+    }
 }
